A usage rule can cover several apps, but its row in the rule list does not show this. The row takes its icon from the rule's first app only. If that app has been uninstalled, the row falls back to our launcher icon, even when the rule's other apps are still on the device. Nothing tells a parent how many apps a rule covers.

Please show the icon of the first app in the rule that is still installed. When a rule has more than one app, add the number of apps after the restricted count. Rows for single-app rules should keep their current text.

The icon part of a rule row reads `rule.packageNameList` and, when the list is not empty, asks the package manager for the icon of `packageNames[0]`. A single `try` wraps the whole lookup, so a `NameNotFoundException` for that one package leads straight to `R.mipmap.ic_launcher`. Packages at index 1 and beyond are never consulted, either for the icon or for any text.

This has two effects. A rule whose first app has been removed looks like a rule with no recognisable app at all, because an empty list and a missing first package both end at the launcher icon. And a rule over five apps looks the same as a rule over one, because the detail line only says 已限制 N 次 or 暂无限制记录. Both effects come from treating the first package as if it were the whole rule.

For the icon, I want to walk the package list in order and take the first package that resolves. The `try` has to move inside the loop, so that a missing package skips to the next one instead of ending the search. If the loop finishes without a hit, the lookup returns null and the row uses the launcher icon as it does now. An empty list takes the same path, because the loop body never runs, so the separate `isNotEmpty` check is no longer needed.

I considered filtering the list down to installed packages first and then using the first of those. That would query every package on every bind, and `onBindViewHolder` runs while the list scrolls. Returning from the loop at the first hit keeps the common case, where the first app is installed, at one icon lookup, the same as today. Only rules with missing leading packages pay for extra lookups, one for each missing package before the hit.

For the number of apps, the detail line is the natural place. The rule name is text that the user has probably chosen, so appending to it would blur what the name actually is. The restriction summary describes limits, not apps, and can already be long. A separate text view would need a layout change, which is more than this needs. The detail line already carries a count, so a second count reads well there.

The restricted text stays first and the app count follows it, separated by a middle dot. If the text view cuts long lines, which depends on the layout and still has to be checked, the part that is lost is then the new one. I add the app count only when the list holds more than one package. For a single app the icon already says everything, and 共 1 个应用 on most rows would be noise. A rule with no packages also keeps the plain text, since 共 0 个应用 would be a new message that nobody asked for.

The count is the size of the rule's package list, not the number of installed apps. The row describes what the rule covers, and an uninstalled app is still listed in the rule and would presumably be covered again after a reinstall. Counting only installed apps would also bring back the full scan that I avoided for the icon. So the icon depends on what is installed while the number does not, and that difference is deliberate.

Take a rule with packages `com.example.a`, `com.example.b` and `com.example.c`, where only `com.example.a` is uninstalled, and a `restrictedCount` of 5. At present the lookup for `com.example.a` throws, the row shows the launcher icon, and the detail reads 已限制 5 次. With the new lines the exception is caught inside the loop, `com.example.b` resolves, and its icon is shown. `com.example.c` is never queried, and the detail reads 已限制 5 次 · 共 3 个应用.

Now take a rule with the single installed package `com.example.a` and a `restrictedCount` of 0. Today the row shows that app's icon and 暂无限制记录. Afterwards the loop returns on its first pass with the same icon, and `appCount` is 1, so the text is 暂无限制记录 unchanged. If that one app is uninstalled, both versions show the launcher icon, and the text is again the same.

I catch only `NameNotFoundException`, as the present code does, so any other failure still surfaces as it does today. On recent Android versions a package that is installed but not visible to this app also raises that exception, so it is skipped like an uninstalled one. That is acceptable, because no icon can be had for it anyway.

The adapter serves both `AppUsageFragment` and `DataPreviewBottomSheet`, so the icon choice and the longer detail text appear in both places. That seems right, since a preview should look like the real list. The preview sizes its grid by comparing `getItemViewType` with 1, and I only touch how a rule row is filled, so that logic is unaffected. The class comment says the row shows the first app's icon, which would become false, so it has to describe the new choice and mention the app count.

Tests should bind a row against a package manager with a known set of installed packages. The cases worth pinning are a missing first package followed by an installed one, all packages missing, and an empty list. For the text, lists of zero, one and two packages fix the boundary at which the app count appears, each combined with a `restrictedCount` of zero and a positive one. One more check is that the first installed package wins when several are installed, so that existing rows with an installed first app keep their icon.

@@ -3,13 +3,15 @@
  * are none. setRules swaps in a whole new list and forces a full rebind. Both getItemCount and
  * getItemViewType depend only on whether the list is empty, so every position is either the
  * placeholder or a rule row. onBindViewHolder fills a rule row from the AppUsageRuleWithStats at
- * that position: first app's icon, enabled badge, restriction summary and restricted count. Taps
- * go out through the constructor callbacks, onItemClick with the row's rule entity and onAddClick
- * from the placeholder.
+ * that position: icon of the rule's first installed app, enabled badge, restriction summary,
+ * restricted count and, when the rule covers several apps, the number of apps. Taps go out through
+ * the constructor callbacks, onItemClick with the row's rule entity and onAddClick from the
+ * placeholder.
  */
 package com.obteza.child.appusage.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,22 @@
                 RuleViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Returns the icon of the first package in the rule that is installed, or null when the rule
+     * lists no packages or none of them can be found. The search stops at the first hit, so a rule
+     * whose first app is installed costs a single lookup per bind.
+     */
+    private fun findAppIcon(rule: AppUsageRuleEntity, packageManager: PackageManager): Drawable? {
+        for (packageName in rule.packageNameList) {
+            try {
+                return packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This app is not installed, so try the rule's next package.
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,18 +107,12 @@
                 holder.ruleName.text = rule.ruleName
 
                 // 设置应用图标
-                try {
-                    // The icon comes from the rule's first package only; an empty package list or
-                    // an uninstalled package (NameNotFoundException) falls back to the launcher
-                    // icon.
-                    val packageNames = rule.packageNameList
-                    if (packageNames.isNotEmpty()) {
-                        val packageManager = holder.itemView.context.packageManager
-                        holder.icon.setImageDrawable(packageManager.getApplicationIcon(packageNames[0]))
-                    } else {
-                        holder.icon.setImageResource(R.mipmap.ic_launcher)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
+                // An empty package list, or one with no installed app, falls back to the launcher
+                // icon.
+                val appIcon = findAppIcon(rule, holder.itemView.context.packageManager)
+                if (appIcon != null) {
+                    holder.icon.setImageDrawable(appIcon)
+                } else {
                     holder.icon.setImageResource(R.mipmap.ic_launcher)
                 }
 
@@ -147,12 +159,8 @@
                 }
                 holder.restrictionType.text = restrictionType
 
-                // 显示已限制次数
-                if (item.restrictedCount > 0) {
-                    holder.usageDetail.text = "已限制 ${item.restrictedCount} 次"
-                } else {
-                    holder.usageDetail.text = "暂无限制记录"
-                }
+                // 显示已限制次数和应用数量
+                holder.usageDetail.text = getUsageDetailText(item)
 
                 // Holders are recycled, so the listener is reset on every bind and captures the
                 // rule being bound now.
@@ -166,6 +174,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The restricted count comes first; the number of apps follows only when the rule covers more
+     * than one. It counts every package listed in the rule, installed or not: 3 packages and 5
+     * restrictions give "已限制 5 次 · 共 3 个应用".
+     */
+    private fun getUsageDetailText(item: AppUsageRuleWithStats): String {
+        val restrictedText = if (item.restrictedCount > 0) {
+            "已限制 ${item.restrictedCount} 次"
+        } else {
+            "暂无限制记录"
+        }
+        val appCount = item.rule.packageNameList.size
+        return if (appCount > 1) "$restrictedText · 共 $appCount 个应用" else restrictedText
     }
 
     /**
